In KeyStoreLegacy, each public vault operation (setVault, getVault, deleteKey) only forwards to a private function that does the real work. Reading a value fetches the same preference up to three times and looks up the same keystore entry twice. The cipher setup is written out separately for encrypting and for decrypting. This makes a short file slow to follow and lets the two cipher directions drift apart. Simplify it so that each operation is written once and each lookup happens once. Return values, log texts, stored data and the public signatures must stay as they are.

The object overrides three operations, deleteKey, getVault and setVault, and none of them does anything itself. deleteKey calls deleteKeyEntry, getVault calls readVault, and setVault calls encryptAndStore. To learn what setVault does, a reader has to jump from the override to a private function whose parameter list is identical. The header comment even has to explain the pairing, with phrases such as "setVault runs encryptAndStore".

The private functions bring no second entry point that I can find a use for. deleteKeyEntry, readVault and encryptAndStore each appear to have exactly one caller, which is the override that forwards to them. A helper with one caller can still be worth keeping when it names a step in a larger function, but here the override contains nothing except the call. The name therefore adds a hop and no information.

I fold each pair into the override. For setVault the simplest way is to let the existing function body become the override: encryptAndStore already takes keyName, value, authUser and authTimeInSeconds in the same order and with the same types, so only its declaration line changes. For getVault the signature has to grow to the one the override uses, including wasForbidden. For deleteKey the try block moves into the override. The other direction, keeping the short overrides at the top as a table of contents, would preserve the very hop that I want to remove.

The body of readVault is the second problem. It nests three conditions and calls SharedPreferenceManager.getValueInsideSharePreferences(keyName) once for the null check, once for the emptiness check and once to obtain the text. The three results are treated as one value, although nothing in the code ties them together. Reading the preference once into a local says what is meant, and it guarantees that the value which is checked is the value which is decrypted.

With a single local, the nesting turns into two early returns. The order has to stay the same: the alias is checked first, and only then is the preference read. The cast becomes as String?, because null now passes through it before the check. A preference that holds something other than a String still fails at the cast with ClassCastException, as it does today, because as String? rejects a non-null value of another type in the same way.

Take a call to getVault for an alias that exists, with the stored text "QUJD". Today the preference is read three times, and then decryptValue runs with "QUJD". With the new body the preference is read once, and decryptValue receives the same "QUJD". If the stored text is "" instead, today's code reads it twice, fails the isNotEmpty check and falls through to the final return of an empty string. The new body reads it once and returns an empty string from the second early return.

decryptValue has a leftover of the same sort. It takes the private key from getPrivateKeyEntry(keyName), and then calls keyStore.getEntry(keyName, null) again and assigns the result to keyEntry, which the following lines never use. That is a second lookup of the entry which getPrivateKeyEntry has just fetched. I drop it. The only theoretical difference is that a failure in that redundant lookup can no longer spoil a decryption whose key has already been obtained, and I regard that as harmless.

The cipher setup is the remaining duplication. encryptValue and decryptValue both call Cipher.getInstance with "RSA/ECB/PKCS1Padding" and then init, and they differ only in the mode and the key. The transformation string must be the same on both sides, or stored values stop being readable, so it should be written in one place. A small private function that takes the mode and a java.security.Key covers both, since PublicKey and PrivateKey are both Key. This needs one extra import.

I considered letting that helper run doFinal as well and return the bytes. I prefer that it stops at the initialised Cipher. The inputs come from different places, value.toByteArray() on one side and ByteHelper.fromBase64(valueEncrypt) on the other, and a ByteArray parameter would impose a nullability on the Base64 result that today's direct call to doFinal does not demand. Keeping doFinal in the callers also leaves the comment about bad Base64 and foreign ciphertext next to the call that it describes.

Error handling does not move. The helper has no try block of its own, so anything that getInstance or init throws reaches the caller at the same point as today. Both callers invoke it where the two inline statements stand now, so the failure is logged with the caller's own text. The header's promise, that failures are logged and turned into false, null or an empty string, is therefore unaffected by the extraction.

getPrivateKeyEntry is longer than its task. It declares a nullable var, overwrites it at the end of the try block, and has two guard blocks that each log a specific reason, log "Exiting signData()..." and return null. I turn it around: if the entry is a KeyStore.PrivateKeyEntry, it is returned at once. Otherwise the specific reason is logged, followed by the shared line, and the function ends with return null. The var disappears, and the catch block falls through to the same return.

The log texts in that function look odd, with "signData()" and "deleteKey:  " inside a lookup, but I leave them exactly as they are. Someone may search logs for them, and changing messages is a separate decision. For an alias "card" without an entry, today's code logs "No key found under alias: card", then "Exiting signData()...", and returns null. The new branches produce the same two messages in the same order and the same null. An entry of another type likewise still gives "Not an instance of a PrivateKeyEntry" before the shared line.

Several comments name the functions that go away, so they have to follow. The header describes the flow through encryptAndStore and readVault and should speak of setVault and getVault directly. The comment on deleteKey says that readVault returns an empty string once the alias is gone, and that statement now belongs to getVault. The remark that the read path never sets wasForbidden moves into the comment on the merged getVault, where it is still true.

A test should pin the observable contract rather than the new structure. On a device or emulator, setVault followed by getVault should return the original value, and a second setVault under the same alias should leave the value readable. getVault should return an empty string for a missing alias, for an empty stored value and after deleteKey. It is also worth reading back a value that was written before the change, because the transformation string and the stored Base64 text must not differ. If SharedPreferenceManager can be observed in a test, one read per getVault call is the extra property to check.

@@ -1,10 +1,10 @@
 /*
  * Keeps string values in SharedPreferences under an alias, encrypted with an RSA key pair held in
- * the Android keystore and built through the deprecated KeyPairGeneratorSpec API. setVault runs
- * encryptAndStore, which generates the pair only when the alias is missing, encrypts with the
- * certificate's public key and writes the Base64 text. getVault runs readVault, which reads that
- * text back and decrypts it with the private key. Every step shares the one keyStore loaded in
- * init. Failures are logged and turned into false, null or an empty string rather than thrown.
+ * the Android keystore and built through the deprecated KeyPairGeneratorSpec API. setVault
+ * generates the pair only when the alias is missing, encrypts with the certificate's public key
+ * and writes the Base64 text. getVault reads that text back and decrypts it with the private key.
+ * Every step shares the one keyStore loaded in init. Failures are logged and turned into false,
+ * null or an empty string rather than thrown.
  */
 package pt.sibs.xplatform.sdk.modules.security.helpers
 
@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -123,7 +124,11 @@
 
     }
 
-    private fun deleteKeyEntry(keyName: String) {
+    /**
+     * Only the keystore entry is removed; the ciphertext stays in SharedPreferences, and getVault
+     * then returns an empty string because the alias is gone.
+     */
+    override fun deleteKey(keyName: String, authUser: Boolean, authTimeInSeconds: Int) {
         try {
             keyStore.deleteEntry(keyName)
         } catch (e: KeyStoreException) {
@@ -132,15 +137,97 @@
     }
 
     /**
-     * Only the keystore entry is removed; the ciphertext stays in SharedPreferences, and readVault
-     * then returns an empty string because the alias is gone.
-     */
-    override fun deleteKey(keyName: String, authUser: Boolean, authTimeInSeconds: Int) {
-        deleteKeyEntry(keyName)
-    }
-
-    /**
-     * This path never sets wasForbidden.
+     * Returns the entry only when the alias holds a private-key entry; a missing alias, another
+     * entry type or any exception gives null.
+     */
+    private fun getPrivateKeyEntry(keyName: String): KeyStore.PrivateKeyEntry? {
+        try {
+            val keyEntry = keyStore.getEntry(keyName, null)
+            if (keyEntry is KeyStore.PrivateKeyEntry) {
+                return keyEntry
+            }
+
+            if (keyEntry == null) {
+                Logger.logw("KeyStoreLegacy", "No key found under alias: " + keyName)
+            } else {
+                Logger.logw("KeyStoreLegacy", "Not an instance of a PrivateKeyEntry")
+            }
+            Logger.logw("KeyStoreLegacy", "Exiting signData()...")
+        } catch (e: Exception) {
+            Logger.loge("KeyStoreLegacy", "deleteKey:  " + e.message, e.cause)
+        }
+
+        return null
+    }
+
+
+    /**
+     * Just encrypt
+     * */
+    private fun encryptValue(keyName: String, value: String) : String {
+        try {
+            // A missing entry makes !! throw, which is caught below, so the result is an empty
+            // string. PKCS#1 padding with a 2048-bit key takes at most 245 bytes (256 minus 11),
+            // so longer values also fail in doFinal and give an empty string.
+            val publicKey = getPrivateKeyEntry(keyName)?.certificate?.publicKey!!
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey)
+            // toByteArray encodes as UTF-8, matching the String(bytes) decode in decryptValue on
+            // Android.
+            val encodedBytes = cipher.doFinal(value.toByteArray())
+            return ByteHelper.toBase64(encodedBytes)!!
+        } catch (e: Exception) {
+            Logger.loge("KeyStoreLegacy", "encryptValue:  " + e.message, e.cause)
+        }
+
+        return ""
+    }
+
+
+    /**
+     * Just check if key alias exists
+     */
+    private fun keyExists(keyName: String): Boolean {
+        try {
+            return keyStore.containsAlias(keyName)
+        } catch (e: KeyStoreException) {
+            Logger.loge("KeyStoreLegacy", "existKey:  " + e.message, e.cause)
+        }
+
+        return false
+    }
+
+
+    /**
+     * If key alias doesn't exist creates it, encrypts value and stores it in shared preferences.
+     * */
+    override fun setVault(
+        keyName: String,
+        value: String,
+        authUser: Boolean,
+        authTimeInSeconds: Int
+    ): String {
+
+        // An existing key is reused, so values stored earlier stay decryptable. If createKey
+        // fails, encryptValue returns an empty string, and that is still written.
+        if (!keyExists(keyName)) {
+            createKey(keyName, authUser, authTimeInSeconds)
+        }
+
+        val encrypted = encryptValue(keyName, value)
+
+        // The Base64 ciphertext is returned only when the write reports success, otherwise an
+        // empty string.
+        return if (SharedPreferenceManager.setValueInsideSharePreferences(keyName, encrypted)) {
+            encrypted
+        } else {
+            ""
+        }
+    }
+
+
+    /**
+     * Returns an empty string when the alias is missing or the stored value is null or empty; the
+     * cast assumes the preference holds a String. This path never sets wasForbidden.
      */
     override fun getVault(
         keyName: String,
@@ -148,133 +235,27 @@
         authTimeInSeconds: Int,
         wasForbidden: Holder<Boolean>
     ): String {
-        return readVault(keyName, authUser, authTimeInSeconds)
-    }
-
-    override fun setVault(
-        keyName: String,
-        value: String,
-        authUser: Boolean,
-        authTimeInSeconds: Int
-    ): String {
-        return encryptAndStore(keyName, value, authUser, authTimeInSeconds)
-    }
-
-    /**
-     * Returns the entry only when the alias holds a private-key entry; a missing alias, another
-     * entry type or any exception gives null.
-     */
-    private fun getPrivateKeyEntry(keyName: String): KeyStore.PrivateKeyEntry? {
-        var privateKeyEntry: KeyStore.PrivateKeyEntry? = null
-
-        try {
-
-            /* To get our keyEntry... */
-            val keyEntry = keyStore.getEntry(keyName, null)
-
-            /* ...if its null */
-            if (keyEntry == null) {
-                Logger.logw("KeyStoreLegacy", "No key found under alias: " + keyName)
-                Logger.logw("KeyStoreLegacy", "Exiting signData()...")
-                return null
-            }
-
-            /* ...if its not an instance */
-            if (keyEntry !is KeyStore.PrivateKeyEntry) {
-                Logger.logw("KeyStoreLegacy", "Not an instance of a PrivateKeyEntry")
-                Logger.logw("KeyStoreLegacy", "Exiting signData()...")
-                return null
-            }
-
-            privateKeyEntry = keyEntry
-
-        } catch (e: Exception) {
-            Logger.loge("KeyStoreLegacy", "deleteKey:  " + e.message, e.cause)
-        }
-
-        return privateKeyEntry
-    }
-
-
-    /**
-     * Just encrypt
-     * */
-    private fun encryptValue(keyName: String, value: String) : String {
-        try {
-            // A missing entry makes !! throw, which is caught below, so the result is an empty
-            // string. PKCS#1 padding with a 2048-bit key takes at most 245 bytes (256 minus 11),
-            // so longer values also fail in doFinal and give an empty string.
-            val publicKey = getPrivateKeyEntry(keyName)?.certificate?.publicKey!!
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // toByteArray encodes as UTF-8, matching the String(bytes) decode in decryptValue on
-            // Android.
-            val encodedBytes = cipher.doFinal(value.toByteArray())
-            return ByteHelper.toBase64(encodedBytes)!!
-        } catch (e: Exception) {
-            Logger.loge("KeyStoreLegacy", "encryptValue:  " + e.message, e.cause)
-        }
-
-        return ""
-    }
-
-
-    /**
-     * Just check if key alias exists
-     */
-    private fun keyExists(keyName: String): Boolean {
-        try {
-            return keyStore.containsAlias(keyName)
-        } catch (e: KeyStoreException) {
-            Logger.loge("KeyStoreLegacy", "existKey:  " + e.message, e.cause)
-        }
-
-        return false
-    }
-
-
-    /**
-     * If key alias doesn't exist creates it, encrypts value and stores it in shared preferences.
-     * */
-    private fun encryptAndStore(
-        keyName: String,
-        value: String,
-        authUser: Boolean,
-        authTimeInSeconds: Int
-    ): String {
-
-        // An existing key is reused, so values stored earlier stay decryptable. If createKey
-        // fails, encryptValue returns an empty string, and that is still written.
         if (!keyExists(keyName)) {
-            createKey(keyName, authUser, authTimeInSeconds)
-        }
-
-        val encrypted = encryptValue(keyName, value)
-
-        // The Base64 ciphertext is returned only when the write reports success, otherwise an
-        // empty string.
-        return if (SharedPreferenceManager.setValueInsideSharePreferences(keyName, encrypted)) {
-            encrypted
-        } else {
-            ""
-        }
-    }
-
-
-    /**
-     * Returns an empty string when the alias is missing or the stored value is null or empty; the
-     * casts assume the preference holds a String.
-     */
-    private fun readVault(keyName: String, authentication: Boolean, timeout: Int): String {
-        if (keyExists(keyName)) {
-            if (SharedPreferenceManager.getValueInsideSharePreferences(keyName) != null) {
-                if ((SharedPreferenceManager.getValueInsideSharePreferences(keyName) as String).isNotEmpty()) {
-                    val valueEncrypt = SharedPreferenceManager.getValueInsideSharePreferences(keyName) as String
-                    return decryptValue(keyName, valueEncrypt)
-                }
-            }
-        }
-        return ""
+            return ""
+        }
+
+        val valueEncrypt = SharedPreferenceManager.getValueInsideSharePreferences(keyName) as String?
+        if (valueEncrypt == null || valueEncrypt.isEmpty()) {
+            return ""
+        }
+
+        return decryptValue(keyName, valueEncrypt)
+    }
+
+
+    /**
+     * The transformation is named only here, so encryptValue and decryptValue always agree on it.
+     * Exceptions are left to the catch blocks of those two.
+     */
+    private fun createCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(mode, key)
+        return cipher
     }
 
 
@@ -287,10 +268,7 @@
             // A missing private-key entry throws at !!, and a bad Base64 or foreign ciphertext
             // fails in doFinal; both are caught below and give an empty string.
             val privateKey = getPrivateKeyEntry(keyName)!!.privateKey
-            val keyEntry = keyStore.getEntry(keyName, null)
-
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, privateKey)
             val decodedBytes = cipher.doFinal(ByteHelper.fromBase64(valueEncrypt))
             return String(decodedBytes)
         } catch (e: Exception) {
